When the launch screen is recreated, for example after a rotation or after the process was killed in the background, the system restores the fragment already shown, and the activity then adds a second one on top of it. A restored welcome screen also no longer reacts to agreement, and the launch is tracked again. A recreated activity should keep the single fragment it had, with working behaviour, and track nothing extra.

Today onCreate ignores savedInstanceState. After super.onCreate the fragment manager has already put back whatever sat in R.id.content. onCreate then still runs its full first-start path. In the plain branch it adds a fresh LaunchFragment under the "LaunchFragment" tag and calls trackLaunch again. The container ends up with two LaunchFragments sharing one tag, so findFragmentByTag in onNewIntent may hand the new intent to either of them. In the welcome branch a second WelcomeFragment is added. The one the system restored is a new instance whose onAgree was never set, because the anonymous Function0 only ever reached the instance built here. Two welcome screens stack, and the restored one cannot call showLaunchFragment or trackLaunch.

Take rotation while the welcome screen shows in a release build. savedInstanceState is non-null and isWelcomeDialogShown() is still false. Today the restored WelcomeFragment has a null callback and a second, fully wired WelcomeFragment is added above it. With the fix, onCreate finds the restored WelcomeFragment in R.id.content, gives it the agree callback and returns, so only one welcome screen exists and agreeing still swaps in LaunchFragment and tracks the launch. Now take rotation after the welcome screen was accepted. Today a second LaunchFragment is added and TrackerUtils.handleLaunchIntent runs again for the same intent. With the fix, the restored LaunchFragment is found, onCreate returns, and no second fragment is added and no second launch is tracked.

I prefer detecting the restored fragment over skipping all work whenever savedInstanceState is non-null. The bundle can be non-null while the container is empty. In that case the lookup finds nothing and the normal first-start path runs, so a screen is still shown. I look the fragment up by container id, not by tag, because the WelcomeFragment is added without a tag. The early return for the welcome case also skips the first-open-time write, which is harmless: that value is only written while it is still -1, and the first creation already wrote it.

To give the restored WelcomeFragment the same behaviour as a freshly built one, the agree callback has to exist in one place. I move the anonymous Function0 out of onCreate into a private factory method. Both the fresh welcome path and the restore path use it, so showLaunchFragment followed by trackLaunch stays the single agreed behaviour. The comment that tracking waits for agreement stays true. LaunchFragment.newInstance, the "LaunchFragment" tag and onNewIntent do not change, so code that starts the activity with an Intent still gets the same first-start flow.

A test should recreate the activity, for instance with an activity scenario, in three states: with the welcome fragment showing, with LaunchFragment showing, and with an empty container. It should assert that R.id.content holds exactly one fragment each time. Agreeing on a restored welcome screen should produce a LaunchFragment. handleLaunchIntent should run once per real launch, not once per recreation.

@@ -40,6 +40,19 @@
         setContentView(R.layout.activity_launch);
         Utility.setupActivity(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous content; adding another
+            // fragment would stack a duplicate and track the launch a second time.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof WelcomeFragment) {
+                // A restored welcome fragment lost its agree callback, so attach it again.
+                ((WelcomeFragment) restored).setOnAgree(createAgreeCallback());
+                return;
+            }
+            if (restored instanceof LaunchFragment) {
+                return;
+            }
+        }
 
         FragmentTransaction transaction = beginTransaction();
         if (com.dordero.asia.fareast.common.ext.BuildExtKt.isReleaseBuild()
@@ -48,18 +61,7 @@
                     .Companion.newInstance();
             // Launch tracking waits for agreement on this path, so a launch that is never agreed
             // to is not tracked.
-            welcomeFragment.setOnAgree(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    return onAgreed();
-                }
-
-                public Unit onAgreed() {
-                    showLaunchFragment();
-                    trackLaunch();
-                    return null;
-                }
-            });
+            welcomeFragment.setOnAgree(createAgreeCallback());
             transaction.add(R.id.content, welcomeFragment)
                     .commitAllowingStateLoss();
 
@@ -76,6 +78,17 @@
             trackLaunch();
         }
     }
+    private Function0<Unit> createAgreeCallback() {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                showLaunchFragment();
+                trackLaunch();
+                return null;
+            }
+        };
+    }
+
     public void trackLaunch() {
         Intent intent = getIntent();
         TrackerUtils.handleLaunchIntent(intent, getStartSource(intent));
